The pull-to-refresh header always holds its result text for a fixed one second after a refresh finishes. Screens that reload quickly, or that want the success message to stay longer, have no way to change this. The hold time should be adjustable per header, with today's one second as the default.

Today `onFinish` sets "刷新成功" when the refresh succeeded and then returns the literal 1000. The layout reads this return value as the delay in milliseconds before it retracts the header. Because the number is hard-coded, every header in the app keeps its result on screen for exactly one second. The application builds the header with the one-argument constructor and never configures it. A caller that wants a snappier list, or more time to read the message, would have to subclass the header only to override this one number.

I plan to keep the delay in an instance field that starts at 1000 and add a public setter that returns the header, so it chains onto the construction that already exists. I considered adding a constructor parameter instead, but that would add a fourth constructor overload to carry the value through the chain. It would also not help headers that are inflated from XML. A setter covers both ways of building the header and leaves all current constructors alone. I put the field and the setter next to the other fields, since the value is plain header state.

For edge cases, a negative delay has no meaning for a retract timer, so the setter clamps it to zero with `Math.max`. Zero is allowed and probably makes the layout retract at once, so the result text barely shows. The setter does not touch failure handling. A failed refresh still keeps the refreshing text, and it is held for the same configurable time. The comment in `onFinish` says "here one second", which would become false, so I have to reword it. A test should pin three cases: an untouched header returns 1000 from `onFinish`, a header set to 300 returns 300, and a header set to -5 returns 0.

For example, the application's default header returns 1000 now and will still return 1000. After `setFinishDuration(300)`, `onFinish(layout, true)` shows "刷新成功" and returns 300 instead of 1000.

@@ -32,6 +32,18 @@
 
     private ImageView ivHeadLoading;
     private TextView tvHeadText;
+
+    /** Milliseconds the header stays visible after a refresh finishes, before it retracts. */
+    private int finishDuration = 1000;
+
+    /**
+     * Sets how long, in milliseconds, the result text stays visible before the layout retracts
+     * the header. Negative values are treated as zero. Returns this header for chaining.
+     */
+    public FjRefreshHeader setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
+    }
 
     public FjRefreshHeader(Context context) {
         this(context, null);
@@ -145,12 +157,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // A failed refresh keeps the refreshing text. The return value is the delay in
-        // milliseconds before the layout retracts the header, here one second, which keeps the
-        // result text visible.
+        // milliseconds before the layout retracts the header, one second unless changed with
+        // setFinishDuration, which keeps the result text visible.
         if (success){
             tvHeadText.setText("刷新成功");
         }
-        return 1000;
+        return finishDuration;
     }
 
     @Override
